In the recent postcard activity list, a row whose state is anything other than 0, 1 or 2 carries the badge "待发片", in the same colours as a card that really is awaiting dispatch. That tells the reader something the data does not say, and a new state from the server would be misreported without anyone noticing. Show the status badge only when the state is one we know, and leave its space empty otherwise. Known states must keep their present text and colours, and the rest of the row must not move.

The badge in each row is driven by three local variables, startTextColor, startText and startBg. They are initialised to the "待发片" text with the ff6a6a colour and background, and then a switch on bean.getState() overwrites them for 0, 1 and 2. The switch has no default branch, so any other value keeps the initial values. Those are exactly what case 0 assigns, so an unknown state cannot be told apart on screen from a card waiting to be sent.

Take a bean whose state is 3. Today the switch matches nothing, and the chained setters write "待发片" into tv_start with color_ff6a6a and shapee_ff6a6a_radius8. The row claims the card has not gone out yet, which the data does not support. With the new code the same bean reaches the default branch and tv_start becomes invisible. A bean with state 1 gives "寄送中" in color_bcb665 on shapee_bcb665_radius8 both before and after.

The cause is that the fallback is a real status rather than an absence of one. Just adding a default branch to the present switch would not be enough, because the three variables feed setters that run unconditionally further down the chain. Something has to be able to say "no badge", and that is easiest when the code that decides the state also owns the view. So I move the whole decision into a bindState method, which receives the holder and the state, and take the three tv_start setters out of the chain. The duplicated starting values go away as well, since case 0 becomes the only place that mentions "待发片".

I considered showing a neutral label such as "unknown" instead. That would mean inventing wording for users and choosing a style for it, and the obvious grey, color_999999, already means "已收片". An empty space makes no claim at all, so it is the more honest result. Raising an error for an unexpected state would be far too harsh for a list of news items, where the sender, the receiver and the places are still worth showing.

Between INVISIBLE and GONE I choose INVISIBLE. With GONE the view gives up its space, and neighbours that are positioned relative to it could shift, so one row would look different from the next. I would still check item_recent_news for how tv_start is anchored, but INVISIBLE is safe whichever way that turns out. Both PostcrossingFragment and PostcardsRecentNewsActivity build their lists with that same layout, so they get the same behaviour and need no change of their own.

Row recycling is the edge case that matters most. A holder that last displayed state 3 may be bound next to a bean with state 0, and if visibility were only ever switched off, the badge would stay missing on a perfectly ordinary row. For that reason bindState sets the view to VISIBLE first, before the switch, and only the default branch hides it. The text and colours left on a hidden view do no harm, because every known state writes all three properties again when it is bound.

A small setBadge helper takes the text, the colour resource and the background resource together. Each known state then fits on one call, and it becomes impossible to set the text for a new state while forgetting its background. The helper resolves the colour through mContext.getResources().getColor, just as the present lines do, so known states look the same. I keep the switch rather than build a lookup table, since three states do not justify more structure, and whoever adds a fourth will find one obvious spot for it.

The description at the top of the source says that the badge is picked from the bean's state, which would be incomplete once some rows have none, so it should mention the hidden case. The comment that documents the old fallback describes behaviour that disappears, and it goes along with the variables. The only other supporting change is the import of View for the visibility constants.

A test should bind beans with states 0, 1 and 2 and check the text and visibility of tv_start for each. It should then bind one with state 3, and ideally one with -1, and check that the view is INVISIBLE. The most valuable case reuses a single holder, binding state 3 and then state 1, and expects "寄送中" to be visible afterwards. That one would fail if the reset to VISIBLE were ever dropped.

@@ -1,11 +1,13 @@
 /*
  * Shows recent postcard activity. Each row shows the post id, a formatted time, a status badge
- * picked from the bean's state, the departure and destination provinces with their short names,
+ * picked from the bean's state (hidden when the state is not a known one), the departure and
+ * destination provinces with their short names,
  * the sender, the receiver and the distance. Four areas of the row report clicks to the adapter's
  * child-click listener.
  */
 package com.elteza.penpals.fragment.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,37 +28,11 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PostcardHomeBean.PostcardDynamicBean bean) {
-        // The defaults are the same as case 0. Any state other than 0, 1 or 2 is therefore shown
-        // as "待发片" ("awaiting dispatch") in the ff6a6a style.
-        int startTextColor = mContext.getResources().getColor(R.color.color_ff6a6a);
-        String startText = "待发片";
-        int startBg = R.drawable.shapee_ff6a6a_radius8;
-        // The state picks the text, the colour and the background together. Case 1 is "寄送中" ("in
-        // transit") and case 2 is "已收片" ("received").
-        switch (bean.getState()) {
-            case 0:
-                startTextColor = mContext.getResources().getColor(R.color.color_ff6a6a);
-                startText = "待发片";
-                startBg = R.drawable.shapee_ff6a6a_radius8;
-                break;
-            case 1:
-                startTextColor = mContext.getResources().getColor(R.color.color_bcb665);
-                startText = "寄送中";
-                startBg = R.drawable.shapee_bcb665_radius8;
-                break;
-            case 2:
-                startTextColor = mContext.getResources().getColor(R.color.color_999999);
-                startText = "已收片";
-                startBg = R.drawable.shapee_999999_radius8;
-                break;
-        }
+        bindState(baseViewHolder, bean.getState());
         // Each place reads as "province(short)", for example "Guangdong(粤)". A null part appears
         // as the text "null".
         baseViewHolder.setText(R.id.tv_postid, bean.getPostId())
                 .setText(R.id.tv_time, TimeUtil.getTimeString(bean.getDateTime()))
-                .setTextColor(R.id.tv_start, startTextColor)
-                .setBackgroundRes(R.id.tv_start, startBg)
-                .setText(R.id.tv_start, startText)
                 .setText(R.id.tv_place_departure, bean.getProvinceName() + "(" + bean.getChineseShort() + ")")
                 .setText(R.id.tv_destination, bean.getReceiverProvinceName() +
                         "(" + bean.getReceiverChineseShort() + ")")
@@ -72,4 +48,33 @@
         // integral type, the remainder is dropped, so 2599 shows as "2公里".
         tv_distance.setText(String.valueOf(bean.getDistance() / 1000L) + "公里");
     }
+
+    // Case 0 is "待发片" ("awaiting dispatch"), case 1 is "寄送中" ("in transit") and case 2 is
+    // "已收片" ("received"). Any other state shows no badge.
+    private void bindState(BaseViewHolder baseViewHolder, int state) {
+        TextView tv_start = baseViewHolder.getView(R.id.tv_start);
+        // A recycled row may have been hidden by an unknown state.
+        tv_start.setVisibility(View.VISIBLE);
+        switch (state) {
+            case 0:
+                setBadge(tv_start, "待发片", R.color.color_ff6a6a, R.drawable.shapee_ff6a6a_radius8);
+                break;
+            case 1:
+                setBadge(tv_start, "寄送中", R.color.color_bcb665, R.drawable.shapee_bcb665_radius8);
+                break;
+            case 2:
+                setBadge(tv_start, "已收片", R.color.color_999999, R.drawable.shapee_999999_radius8);
+                break;
+            default:
+                // INVISIBLE keeps the space, so the rest of the row does not move.
+                tv_start.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    private void setBadge(TextView textView, String text, int colorRes, int backgroundRes) {
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
 }
